Date ranges are always worked out and displayed in the device's default time zone. A start date that means midnight in another zone, such as UTC, can therefore show as the day before and even land in the wrong month or year. Callers should be able to state which time zone a range belongs to. Calls that state none must keep today's output.

The zone dependence sits where the two calendars are built. `startDateTimeCalendar` and `endDateTimeCalendar` both come from `Calendar.getInstance()` with no argument, so their year, month and day fields are read in the default time zone. `dayDateFormat` and `monthDateFormat` are plain `SimpleDateFormat` instances built from a pattern and a locale, and they print in that same zone, as the comment above the calendars points out. Nothing in the signature of `formatDateRangeInternal` lets a caller choose otherwise, so an instant that marks a calendar day elsewhere is reinterpreted on the device.

Take a `startMillis` of 1704067200000, which is midnight UTC on 1 January 2024, on a device set to America/New_York with an English locale. Today the start text is "Dec", "31" and "2023", and the start calendar holds the year 2023. If the range ends at midnight UTC on 3 January, its end reads 2 January 2024, so the range appears to cross a year although it does not. With UTC passed as the zone, the start becomes "Jan", "1" and "2024" and the end day becomes "3", so both ends share a month and a year. On a device already set to UTC, the present code and the new code give the same fields and text.

The zone has to reach the formatters and the calendars together. If I changed only the calendars, the resource could be picked for one pair of dates while the text showed another. So I set `timeZone` on all three formatters and pass the same value to both `Calendar.getInstance` calls. I also reword the comment there, because it names the default time zone as the one in use.

For the API I prefer an overload of `formatDateRangeInternal` that takes the `TimeZone` first. A defaulted parameter would be shorter, but the function is `@JvmStatic`, and any Java caller would then have to supply the extra argument. The existing signature stays and delegates with `TimeZone.getDefault()`, which is what the calendars and formatters already fall back to. The order mapper that calls `formatDateRangeInternal`, and the cart and product code that calls `formatDateRange`, therefore compile as they are and get the same result. The overload keeps `differentYearResId` nullable, so code that wants no year resource can also use it by passing null. The leading `TimeZone` keeps the two overloads unambiguous, even when the year resource is null.

A test should set the default zone to America/New_York, pass UTC explicitly with the January range above, and check both the chosen resource and the month, day and year arguments. A second test should compare the old signature with the new one given `TimeZone.getDefault()` and expect equal output. The way the end instant is derived from `durationInDays` is a separate matter that I leave alone. For a zone with daylight saving, it still has to be checked whether a range across a clock change ends on the expected day.

@@ -18,6 +18,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class DateRangeFormatter {
@@ -56,6 +57,32 @@
             startMillis: Long,
             durationInDays: Long,
             vararg formatArgs: TextResource<String>
+        ): UnresolvedString =
+            formatDateRangeInternal(
+                TimeZone.getDefault(),
+                differentYearResId,
+                differentMonthResId,
+                differentDayResId,
+                sameDayResId,
+                startMillis,
+                durationInDays,
+                *formatArgs
+            )
+
+        /**
+         * Reads and prints both ends of the range in timeZone instead of the default time zone.
+         * Use it when startMillis marks a calendar day in a known zone, such as midnight UTC.
+         */
+        @JvmStatic
+        fun formatDateRangeInternal(
+            timeZone: TimeZone,
+            @StringRes differentYearResId: Int?,
+            @StringRes differentMonthResId: Int,
+            @StringRes differentDayResId: Int,
+            @StringRes sameDayResId: Int,
+            startMillis: Long,
+            durationInDays: Long,
+            vararg formatArgs: TextResource<String>
         ): UnresolvedString {
             // End is start plus durationInDays times 24 hours. A duration of 0 gives the same
             // instant and so falls into the same-day resource.
@@ -66,12 +93,16 @@
             val monthDateFormat = SimpleDateFormat("MMM", Locale.getDefault())
             val dayDateFormat = SimpleDateFormat("d", Locale.getDefault())
 
-            // The calendars use the default time zone, the same one the formatters print in, so
+            // The calendars use the given time zone, the same one the formatters print in, so
             // the compared fields match the displayed text.
-            val startDateTimeCalendar = Calendar.getInstance()
+            yearDateFormat.timeZone = timeZone
+            monthDateFormat.timeZone = timeZone
+            dayDateFormat.timeZone = timeZone
+
+            val startDateTimeCalendar = Calendar.getInstance(timeZone)
             startDateTimeCalendar.time = Date(startMillis)
 
-            val endDateTimeCalendar = Calendar.getInstance()
+            val endDateTimeCalendar = Calendar.getInstance(timeZone)
             endDateTimeCalendar.time = Date(endMillis)
 
             val startYearAsString = yearDateFormat.format(startDateTimeCalendar.time).literal
